In Arabic, the working-hours list copes badly with day codes that differ from the expected form. A code like "sat" or " Fri " leaves the day title blank, an unknown code shows nothing, and a missing day keeps the previous row's text. Each row should show a sensible day title instead.

When the language is "ar", `onBind` compares `workingHour.getDay()` against the exact strings "Sat" through "Fri" with `equals`. Any difference in case or surrounding spaces misses every branch, and `dayName` stays "". An unrecognised code such as "Saturday" also leaves the title blank, even though it would be more useful than nothing. A null day is worse. The first `getDay().equals` throws, the try block's handler prints it, and neither `setText` call runs. A recycled holder then keeps the day and hours of whatever row it showed before, which is misleading.

I want to normalise the code once before the chain. I'll read the day, turn null into "", trim it, and compare with `equalsIgnoreCase` against the same three-letter codes. A final `else` shows the trimmed code itself when no label matches. A null day then becomes a blank title, but the row still reaches both `setText` calls, so its hours are refreshed. I keep the normalisation inside the "ar" branch because the other branch already shows the code as received, and `setText(null)` there is harmless. Changing that branch would alter what non-Arabic users see. I also considered a lookup map for the day labels. It would reshape more of the method for no gain over the existing chain, so I'm not using one.

Two comments have to change. The try comment names a null day as an example of an exception, which no longer holds, so it will say a null entry instead. The "ar" comment claims an unrecognised code leaves the title empty, and it should now describe trimming, ignoring case, the blank title for a missing day and the fallback to the code.

Some examples under "ar": "sat" gives "" today and "سبت" after. " Fri " gives "" today and "الجمعة" after. "Saturday" gives "" today and "Saturday" after. A null day today leaves the previous row's texts. Afterwards the title is "" and the hours line is set from `getFrom` and `getTo`. Exact codes like "Mon" still map to "الأثنين". A test should cover these cases and confirm the non-"ar" path is unchanged.

@@ -133,27 +133,31 @@
             super.onBind(position);
             try {
                 // Reads the outer adapter's list by position; any exception while binding, such as
-                // a null day, is printed and leaves the row's views unchanged.
+                // a null entry, is printed and leaves the row's views unchanged.
                 final WorkingHour workingHour = mWorkingHours.get(position);
                 String dayName = "";
-                // With language "ar", each three-letter day code from the server is replaced by a
-                // fixed Arabic label, and an unrecognised code leaves the title empty. Any other
-                // language shows the code as received.
+                // With language "ar", the day code from the server is trimmed and matched against
+                // the three-letter codes ignoring case, then replaced by a fixed Arabic label; a
+                // missing day leaves the title empty and an unrecognised code is shown trimmed.
+                // Any other language shows the code as received.
                 if (Variable.getLang().equals("ar")) {
-                    if (workingHour.getDay().equals("Sat")) {
+                    String day = workingHour.getDay() == null ? "" : workingHour.getDay().trim();
+                    if (day.equalsIgnoreCase("Sat")) {
                         dayName = "سبت";
-                    } else if (workingHour.getDay().equals("Sun")) {
+                    } else if (day.equalsIgnoreCase("Sun")) {
                         dayName = "حد";
-                    } else if (workingHour.getDay().equals("Mon")) {
+                    } else if (day.equalsIgnoreCase("Mon")) {
                         dayName = "الأثنين";
-                    } else if (workingHour.getDay().equals("Tue")) {
+                    } else if (day.equalsIgnoreCase("Tue")) {
                         dayName = "الثلاثاء";
-                    } else if (workingHour.getDay().equals("Wed")) {
+                    } else if (day.equalsIgnoreCase("Wed")) {
                         dayName = "الأربعاء";
-                    } else if (workingHour.getDay().equals("Thu")) {
+                    } else if (day.equalsIgnoreCase("Thu")) {
                         dayName = "الخميس";
-                    } else if (workingHour.getDay().equals("Fri")) {
+                    } else if (day.equalsIgnoreCase("Fri")) {
                         dayName = "الجمعة";
+                    } else {
+                        dayName = day;
                     }
                 } else {
                     dayName = workingHour.getDay();
